Without a network, the user-center screen restores only some of its sections. Privilege, welfare and zero-price goods have no saved copy, so after an offline start they are missing while the rest shows the last known data. Every section should come back from the last successful load. The zero-price countdown must allow for the time that has passed, and the section must stay hidden once that time has run out. If nothing usable was ever saved, show the error view with its retry instead of an empty page. Any reload, not only pull-to-refresh, should restart recommended goods at page one.

The offline branch of `switchNetWork` shows the content view and then calls five failure callbacks: `userInfoFailed`, `bannerFailed`, `orderBannerFailed`, `navigateFailed` and `goodsListFailed`. Its comment states the gap directly: the privilege, welfare and zero-price sections have no cache, so they keep whatever they showed before. After a cold start without a network they have shown nothing before, so the user sees a screen with holes in it.

The cause lies in the callbacks that receive the data. `resetPrivilege` and `resetWelfare` put their list straight into the adapter and write nothing to the cache, and `setZeroInData` goes straight to its view work. The offline branch therefore has nothing to call for these three sections.

For privilege and welfare I follow the convention the screen already has for navigation: the reset callback saves and then binds, a private bind function does the view work, and a failure function reads the same key and binds the result. The try blocks and the visibility rule stay in the bind functions, so an online load shows what it shows now. I considered one generic helper for all the grids, but that would mean reworking sections that already behave correctly, and the three-function shape is easy to recognise here.

`privilegeFailed` and `welfareFailed` are private functions, not additions to the view contract. Only this fragment needs them, for its offline branch. Letting the presenter report an online failure of these two lists would need a change to the contract, which is a separate matter.

The zero-price section needs more than a saved bean because its `countdown` is relative: it is the number of seconds left at the moment the data arrives. Replaying the saved bean unchanged would restart the full countdown on every offline start. I therefore save the bean together with the wall-clock time of the save in a small holder, `SavedZeroGoods`, and subtract the elapsed time when I read it back.

Take a bean with goods and a `countdown` of 3600. Online, the present code starts the view at 3,600,000 ms, and the new code passes the same value through `bindZeroData`. If the app is restarted offline 600 seconds after the save, the present code shows no zero-price section at all, whereas the new code computes 3,600,000 minus 600,000 and starts at 3,000,000 ms. If the restart comes 4000 seconds after the save, the remainder is minus 400,000 ms, so a null bean is bound and the section stays hidden.

The wall clock can be moved by the user. If it is set back, the elapsed time comes out negative and the offer would appear to last longer than it did when it was saved. I clamp the elapsed time at zero, so the worst result is the original countdown. A monotonic clock would avoid that, but it restarts with the device, and the saved data has to survive a reboot.

A null `countdown` is treated differently online and offline, and this is deliberate. Online it still starts the view at 0 with the goods visible, as today. Offline it leaves no time remaining, so the section is hidden, because nothing indicates that the saved offer is still running. `setZeroInData` also saves when it receives null or an empty goods list. That overwrites an older offer, which would otherwise come back offline after the server had withdrawn it.

`setZeroInData` keeps its name and its parameter, so any other code that calls it still compiles and gets the same display. The only extra effect is the save. I am assuming that `getZeroData` invokes its callback for real responses and does not pass null on a request error. If it does pass null there, the saved offer is lost at that point, so this still has to be checked.

Next is the case where nothing has been saved. The present offline branch always calls `showContentView`, so a first launch without a network gives an empty page with no retry to tap. I add `hasSavedContent`, which looks for a saved profile, then for any non-empty grid or banner list, then for saved recommended goods. If it finds none of them, the branch calls `showErrorView`, the same view the failed online load uses. A saved profile alone is not a sufficient test, because the profile may be null while the order entries are filled. Saved zero-price goods do not count, since they can expire and leave the page empty again.

The page counter matters here too. Only the refresh listener sets `page` back to 1, but `lazyLoadV2` also reaches `switchNetWork`, and it leaves `page` as it was. Suppose the user has scrolled to page 3 and such a reload runs offline. `goodsListFailed` then takes this for a failed load-more: it steps `page` back to 2, and the saved first page is never shown. With `page = 1` at the top of `switchNetWork`, the same reload binds the saved first page.

The reset has an effect online as well. The goods that arrive after a full reload are probably the first page, since the refresh path already relies on that. Today, with `page` still at 3, they would be handled as a later page and not saved. Moving the assignment into `switchNetWork` covers every entry point, so the refresh listener no longer needs its own copy. A load-more request still in flight during a reload can be mistaken for the first page, but a pull-to-refresh already carries that risk, and the callbacks do not say which page they belong to.

I leave the online failure path alone: when `getMineData` fails, the error view still appears, even if saved data exists. Falling back to saved data there is tempting, but a reload can follow a login, and the saved profile might then belong to a different account. The cache helper also has to be able to store `SavedZeroGoods`. It already handles beans and lists, so it probably serialises by field, and for that reason the holder has mutable properties with defaults. Release builds with code shrinking deserve one check that those fields survive.

Tests should pin the offline branch first. With all sections saved, each one is visible and shows its saved items; with an empty cache, the error view appears; with only order entries saved, the content view appears. For the countdown I would cover 600 and 4000 seconds after saving a `countdown` of 3600, a clock set back, and a null bean that replaces an earlier offer. A last case starts from `page` 3, reloads through `lazyLoadV2`, and expects `page` to be 1 with the first goods page bound.

@@ -4,10 +4,12 @@
  * goods section. Online loading starts with MineViewModel.getMineData, which returns user, order
  * and banner data together; only when it succeeds does the fragment ask the presenter for the rest
  * and the view model for the zero-price goods. The presenter reports back through the
- * MineContract.MineView callbacks below. The user, navigate, order, banner and first-page goods
- * callbacks save their data under a cache key, and the matching *Failed callback reads that key
- * back, so offline and error paths show the last saved data. The fields page and isFirst are
- * shared by listeners, EventBus events and presenter callbacks.
+ * MineContract.MineView callbacks below. Every section saves its data under a cache key when it
+ * arrives (recommended goods only for the first page), and the matching *Failed function reads that
+ * key back. Without a network the whole screen is rebuilt this way from the last saved data, or the
+ * error view is shown when nothing was saved. The zero-price goods are saved together with the time
+ * of the save, because their countdown keeps running while the app is closed. The fields page and
+ * isFirst are shared by listeners, EventBus events and presenter callbacks.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
@@ -76,7 +78,7 @@
     private var mineWelfareAdapter: MineWelfareAdapter? = null
     private var recommendAdapter: DetailRecomAdapter? = null
     /**
-     * Created once on first use and reused on every later setZeroInData call, which attaches it to
+     * Created once on first use and reused on every later bindZeroData call, which attaches it to
      * the inflated rv_zero.
      */
     private val zeroAdapter: ZeroGoodsAdapter by lazy { ZeroGoodsAdapter() }
@@ -89,8 +91,9 @@
     private val viewModel: MineViewModel by viewModels()
 
     /**
-     * Page 1 is the first page. Pull-to-refresh resets it to 1 and load-more increments it. Only
-     * page 1 is cached, and a failure after page 1 steps the page back so it can be retried.
+     * Page 1 is the first page. Every reload of the screen resets it to 1 and load-more increments
+     * it. Only page 1 is cached, and a failure after page 1 steps the page back so it can be
+     * retried.
      */
     private var page = 1
     /**
@@ -127,6 +130,9 @@
     }
 
     private fun switchNetWork() {
+        // Every reload starts again at the first goods page, whichever page was reached before.
+        // Otherwise goodsListFailed would take an offline reload for a failed load-more.
+        page = 1
         if (NetUtils.isNetworkAvailable(mActivity)) {
             // The triple arrives as user, order and banner, in that order. If this call fails, the
             // error view is shown and the other sections are never requested.
@@ -140,17 +146,54 @@
             }, failFun = {
                 multiView?.showErrorView()
             })
-        } else {
-            // Without a network every cached section is rebuilt through its failure callback.
-            // Privilege, welfare and zero-price sections have no cache, so they keep whatever they
-            // showed before.
+        } else if (hasSavedContent()) {
+            // Without a network every section is rebuilt from its saved data through its failure
+            // function. A section that has nothing saved is hidden or left empty.
             multiView?.showContentView()
             userInfoFailed()
             bannerFailed()
             orderBannerFailed()
             navigateFailed()
+            privilegeFailed()
+            welfareFailed()
+            zeroGoodsFailed()
             goodsListFailed()
-        }
+        } else {
+            // Nothing was ever saved, so the error view with its retry replaces an empty page.
+            multiView?.showErrorView()
+        }
+    }
+
+    /**
+     * True when at least one section can be rebuilt without a network. The profile alone does not
+     * decide it, because it may be null while the lists are filled. Zero-price goods do not count,
+     * because their saved data may have run out by now.
+     */
+    private fun hasSavedContent(): Boolean {
+        if (getCacheData("mine_user_info", UserDataBean::class.java) != null) {
+            return true
+        }
+        val bannerKeys = listOf(
+            "mine_mine_order",
+            "mine_person_banner",
+            "mine_navigate_me",
+            "mine_privilege",
+            "mine_welfare"
+        )
+        val hasBanners = bannerKeys.any { key ->
+            CollectionUtils.isNotEmpty(
+                getCacheListData(
+                    key,
+                    BannerDataBean.DataBean::class.java
+                )
+            )
+        }
+        return hasBanners || CollectionUtils.isNotEmpty(
+            getCacheListData(
+                "mine_guest_goods",
+                GoodsDataBean::class.java
+            )
+        )
     }
 
     private fun setUserInfo(userData: UserDataBean?) {
@@ -214,7 +257,6 @@
         // Refresh goes back to the first page and reloads every section. finishRefresh is called
         // at once, not when the data arrives.
         refresh_layout?.setOnRefreshListener {
-            page = 1
             switchNetWork()
             refresh_layout?.finishRefresh()
         }
@@ -324,9 +366,15 @@
     }
 
     /**
-     * Privilege and welfare lists are never cached, so they have no offline fallback.
+     * Feeds the privilege grid. The cache key "mine_privilege" is shared with privilegeFailed.
      */
     override fun resetPrivilege(navigateBean: List<BannerDataBean.DataBean>?) {
+        // 缓存数据
+        saveCacheData("mine_privilege", navigateBean)
+        bindPrivilegeData(navigateBean)
+    }
+
+    private fun bindPrivilegeData(navigateBean: List<BannerDataBean.DataBean>?) {
         try {
             privilegeAdapter?.setNewData(navigateBean)
             layout_mine_privilege?.visibility =
@@ -336,7 +384,28 @@
         }
     }
 
+    /**
+     * Not part of the view contract: only the offline path of this fragment calls it.
+     */
+    private fun privilegeFailed() {
+        bindPrivilegeData(
+            getCacheListData(
+                "mine_privilege",
+                BannerDataBean.DataBean::class.java
+            )
+        )
+    }
+
+    /**
+     * Feeds the welfare grid. The cache key "mine_welfare" is shared with welfareFailed.
+     */
     override fun resetWelfare(navigateBean: List<BannerDataBean.DataBean>?) {
+        // 缓存数据
+        saveCacheData("mine_welfare", navigateBean)
+        bindWelfareData(navigateBean)
+    }
+
+    private fun bindWelfareData(navigateBean: List<BannerDataBean.DataBean>?) {
         try {
             mineWelfareAdapter?.setNewData(navigateBean)
             layout_mine_welfare?.visibility =
@@ -344,6 +413,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Like privilegeFailed, called only by the offline path of this fragment.
+     */
+    private fun welfareFailed() {
+        bindWelfareData(
+            getCacheListData(
+                "mine_welfare",
+                BannerDataBean.DataBean::class.java
+            )
+        )
     }
 
     private fun bindNavigateData(navigateBean: List<BannerDataBean.DataBean>?) {
@@ -552,8 +633,38 @@
 
     /**
      * 设置0元购
+     *
+     * Always caches first, even a null bean, so an offer that has been withdrawn does not come back
+     * offline.
      */
     fun setZeroInData(zeroInBean: ZeroInBean?) {
+        // 缓存数据
+        saveCacheData("mine_zero_goods", SavedZeroGoods(zeroInBean, System.currentTimeMillis()))
+        // The countdown arrives in seconds and is started in milliseconds; for example, 3600
+        // becomes 3,600,000 ms, and a null countdown starts at 0.
+        bindZeroData(zeroInBean, (zeroInBean?.countdown ?: 0L) * 1000)
+    }
+
+    /**
+     * Binds the saved zero-price goods with the time that is left of their countdown. Once it has
+     * run out, the section is hidden.
+     */
+    private fun zeroGoodsFailed() {
+        val saved = getCacheData(
+            "mine_zero_goods",
+            SavedZeroGoods::class.java
+        )
+        // A clock that was set back must not make the offer last longer than it did when saved.
+        val elapsed = (System.currentTimeMillis() - (saved?.savedAt ?: 0L)).coerceAtLeast(0L)
+        val remaining = (saved?.zeroInBean?.countdown ?: 0L) * 1000 - elapsed
+        if (remaining > 0) {
+            bindZeroData(saved?.zeroInBean, remaining)
+        } else {
+            bindZeroData(null, 0L)
+        }
+    }
+
+    private fun bindZeroData(zeroInBean: ZeroInBean?, countdownMillis: Long) {
         // A null bean or an empty goods list hides the section, or does nothing if it was never
         // inflated.
         if (zeroInBean == null || zeroInBean.goodsList.isNullOrEmpty()) {
@@ -579,10 +690,18 @@
         }
         val cv_zero = zeroView?.findViewById<CountdownView>(R.id.cv_zero)
         mActivity.runOnUiThread {
-            // The countdown arrives in seconds and is started in milliseconds; for example, 3600
-            // becomes 3,600,000 ms, and a null countdown starts at 0.
-            cv_zero?.start((zeroInBean.countdown ?: 0L) * 1000)
-        }
-    }
+            cv_zero?.start(countdownMillis)
+        }
+    }
+
+    /**
+     * Zero-price data as it is written to the cache. savedAt is the wall-clock time of the save in
+     * milliseconds. The properties are mutable and have defaults so the cache can rebuild the
+     * object.
+     */
+    class SavedZeroGoods(
+        var zeroInBean: ZeroInBean? = null,
+        var savedAt: Long = 0L
+    )
 
 }
